The int constructor of Point3DVector ignores the capacity it is given and always allocates 10 slots, so callers that size the vector for the points they expect still pay for repeated resizing. The growth rules also disagree with each other. setPoint doubles the index, which would give zero slots for an empty buffer. ensureCapacity, used by setSize, grows to exactly the requested size, so raising the size one step at a time reallocates on every call. The requested capacity should be honoured, including zero, and every path should grow the buffer in the same amortised way.

The int constructor takes `init_size` and then calls `setBufferSize(10)`, so the argument has no effect. The no-argument constructor and the copy constructor both pass 10 to it. Every vector therefore starts with exactly ten preallocated `DoublePoint3D` slots. A caller that writes `new Point3DVector(500)` because it knows a polyline has about 500 vertices still gets ten slots, and the buffer then has to grow several times while the points are added.

The fix for the constructor itself is simple: pass `init_size` through to `setBufferSize`. But honouring the argument exposes a second defect in `setPoint`. When `index >= this.points.length`, it calls `setBufferSize(index * 2)`. Today the buffer always starts at length 10, so this branch only runs for indices of 10 or more, and `index * 2` is always larger than `index`. Once a caller can ask for capacity 0, the first `addPoint` reaches `setPoint(0, ...)` on a zero-length array. It would compute `setBufferSize(0)` and then read `this.points[0]`, which throws. So the two problems cannot be fixed separately. Honouring the capacity makes the doubling rule unsafe.

The third inconsistency is in `ensureCapacity`, which `setSize` relies on. It grows the buffer to exactly `argSize`. A loop that calls `setSize(getSize() + 1)` therefore builds a new array on every call, with lengths 11, 12, 13 and so on, and each one carries over every existing point reference. `setPoint` grows geometrically but `ensureCapacity` grows linearly. The class has two growth policies for the same buffer.

I want one growth rule that serves every path. `ensureCapacity` becomes that rule. When the buffer is too small, it grows to the larger of the requested size and twice the current length. `setPoint` then just asks for room for slot `index`, which means `ensureCapacity(index + 1)`, instead of running its own arithmetic. With that change an empty buffer asked for slot 0 grows to length 1, then 2, then 4. Doubling on top of "at least what was asked for" never produces a buffer too small for the request.

I considered keeping `index * 2` and adding a special case for `index == 0`. That would fix the crash but leave the two policies in place, and `setSize` would still grow one slot at a time. I also considered leaving `ensureCapacity` exact and changing only `setPoint`. That keeps `setSize` quadratic for callers that grow gradually. Sending both paths through one method fixes both problems and leaves one place to reason about.

I compute the doubled length as a long and clamp it to `Integer.MAX_VALUE` before comparing it with the request. Doubling a very large buffer length as an int could otherwise overflow to a negative number, and the `Math.max` would quietly fall back to the exact request. In practice no point vector gets near that size, but the clamp costs one line and keeps the rule correct. I put this calculation in a small private helper next to `ensureCapacity`, so the public method still reads as a single condition.

Two examples show the difference. Take `new Point3DVector(100)` followed by 100 calls to `addPoint`. Today the buffer starts at 10 and grows at index 10 to length 20, at index 20 to 40, at index 40 to 80 and at index 80 to 160, which is four reallocations. After the change the buffer starts at 100 and never reallocates. Second, take a default vector of length 10 and call `setPoint(25, ...)`. Today it grows to `25 * 2 = 50`. Afterwards it needs 26 slots, and twice the current length is 20, so it grows to 26. Calling `setSize(11)` on a length-10 buffer gives length 11 today and length 20 afterwards.

So `getPoints().length` can now differ from before for the same sequence of calls. The getter's comment already says the array can be longer than `getSize()` and only the first `size` entries are in use. The clipping code reads `getPoints()` together with `getSize()` and only walks the first `size` entries, so a different tail length does not affect it. The test code builds vectors with the default constructor and reads points through `getPoint`, so it still gets ten initial slots and the same values.

For the constructors, I name the default capacity as a constant and use it in the no-argument constructor. The copy constructor currently allocates ten slots and then lets `clone` resize to the source's size, which under the exact-growth rule costs a second allocation for any source longer than ten. I size it at the larger of the default and the source's size, so `clone` finds the buffer already big enough. The behaviour stays the same: the copy ends up with the same size and coordinates, in point objects of its own.

A negative capacity in the int constructor would currently be ignored. If I simply passed it through, `new DoublePoint3D[init_size]` would fail with a `NegativeArraySizeException`, which is a confusing message for a constructor argument. I throw an `IllegalArgumentException` that names the bad value instead. No existing caller can be affected, because the argument was never used before. Zero is valid and produces an empty buffer that grows on first use. `setBufferSize` already handles a zero length, since both of its loops run zero times.

Other edge cases. A negative index in `setPoint` asks `ensureCapacity` for at most zero slots, so nothing grows. The `index >= this.size` check is false, and the array access throws `ArrayIndexOutOfBoundsException`, the same as today. `addPoint` still writes at `this.size`, and `clear` still only resets the count. Reused slots keep their old objects, because `setBufferSize` still carries existing references into the new array before creating fresh points for the new tail.

The header comment describes the class as a growable list of preallocated slots but says nothing about capacity. I extend it with one sentence saying the constructor's capacity is honoured and the buffer grows geometrically. The comment in `setPoint` that claims index 10 on a length-10 array resizes to 20 is still true under the new rule: max(11, 20) is 20. I reword it anyway, because the growth now comes from `ensureCapacity` rather than from doubling the index.

A test should check the following. `new Point3DVector(0)` followed by three `addPoint` calls gives size 3 and returns the right coordinates. `new Point3DVector(100).getPoints().length` is 100. A negative capacity is rejected. A point object obtained through `getPoint(0)` is still the same object after a resize, showing that references survive growth. Calling `setSize(11)` on a default vector gives an array of length 20. The existing interval test should pass unchanged.

@@ -1,28 +1,35 @@
 /*
  * Growable list of preallocated DoublePoint3D slots, where setPoint and addPoint overwrite
  * coordinates of an existing object instead of storing the caller's. size marks how many slots are
- * in use; clear only resets it, so later slots keep old values for reuse.
+ * in use; clear only resets it, so later slots keep old values for reuse. The capacity passed to
+ * the constructor is allocated up front, and the buffer grows geometrically when more is needed.
  */
 package com.galrodor.map.geomap.geo3D;
 
 public class Point3DVector
 {
+  private static final int DEFAULT_CAPACITY = 10;
+
   DoublePoint3D[] points;
   int size = 0;
 
   public Point3DVector(int init_size)
   {
-    setBufferSize(10);
+    // Zero is allowed and gives an empty buffer that grows on first use.
+    if (init_size < 0)
+      throw new IllegalArgumentException("Negative initial capacity: " + init_size);
+    setBufferSize(init_size);
   }
 
   public Point3DVector()
   {
-    this(10);
+    this(DEFAULT_CAPACITY);
   }
 
   public Point3DVector(Point3DVector p)
   {
-    this(10);
+    // Sized for the source up front so clone does not have to reallocate.
+    this(Math.max(DEFAULT_CAPACITY, p.getSize()));
     clone(p);
   }
 
@@ -62,8 +69,18 @@
 
   public final void ensureCapacity(int argSize)
   {
+    // Grows to at least argSize and at least double the current length, so a run of calls that
+    // each ask for one more slot reallocates only a logarithmic number of times.
     if (this.points.length < argSize)
-      setBufferSize(argSize);
+      setBufferSize(grownCapacity(argSize));
+  }
+
+  private final int grownCapacity(int argSize)
+  {
+    long doubled = 2L * this.points.length;
+    if (doubled > Integer.MAX_VALUE)
+      doubled = Integer.MAX_VALUE;
+    return Math.max(argSize, (int) doubled);
   }
 
   private final void setBufferSize(int newSize)
@@ -96,9 +113,9 @@
 
   public final void setPoint(int index, double x, double y, double z)
   {
-    // Growth doubles the index: writing index 10 into a length-10 array resizes it to 20.
-    if (index >= this.points.length)
-      setBufferSize(index * 2);
+    // Slot index needs index + 1 entries; ensureCapacity doubles the length when it grows, so
+    // writing index 10 into a length-10 array resizes it to 20, and an empty buffer grows to 1.
+    ensureCapacity(index + 1);
     if (index >= this.size)
       this.size = (index + 1);
     DoublePoint3D bp = this.points[index];
